When the title bar is given a resource it cannot load, the exception only describes the resource. It does not say whether the left button, one of the right buttons or the title was being set, and screens often set several at once. A failed button icon also leaves the button with its old text already wiped. Please make failures for icons, texts, title drawables and text colours name the part of the bar and the resource, by name where it has one. A failed icon should leave the button as it was. The exception type must stay the same, and valid calls must behave as today.

The title bar resolves resource ids in several places: an icon or text for a button, the text of the right button, the title string, the drawables around the title, and the three text colours. In every one of them the id goes straight to the framework, and whatever the framework throws goes straight to the caller. The lookup failure is a Resources.NotFoundException that talks about the resource it was asked for and knows nothing about the title bar.

That matters because a single call often carries more than one id. A caller such as the account cancellation screen passes a back icon, a 0 and a title string together. If one of those ids is wrong, the developer has to work out from the stack trace which argument was meant. The constants come from resource holder classes in the project, so a mistaken or swapped one is probably easy to write and hard to spot at the call site.

There is a second weakness in the button icon code. When the id is not a string resource, it calls view.setText("") first and only then asks for the drawable. If the drawable cannot be loaded, the exception leaves after the text is already gone. A caller that catches the failure is left with a button whose old text has been erased and whose new icon never arrived.

Take a right button that shows the text "Save" and is then given a dimension resource, say com.example:dimen/gap with the id 0x7f070012. Today the type name is "dimen", so the string branch is skipped, the text becomes empty, and the drawable load throws a message about the resource alone. With the new order the drawable load throws first, "Save" is still there, and the message reads "Cannot load icon or text com.example:dimen/gap (0x7f070012) for the right button".

The colour setters invite a different mistake. The existing comment already warns that they take a colour resource id and not a colour value. If someone calls setTextColorRight with 0xffff0000, getColor fails today with the framework's text about that number. Afterwards the message is "Cannot load text colour resource 0xffff0000 for the right button". The word resource points at the actual misunderstanding, and the number is plainly recognisable as a colour.

I keep Resources.NotFoundException as the type rather than switching to IllegalArgumentException. Any caller that catches the lookup failure today goes on catching it, and nothing new can escape from a call that works. The framework's own exception stays attached as the cause, because it sometimes knows more than I do, for instance when a drawable exists but cannot be inflated. For the same reason the wording is "Cannot load" and not "not found". I attach the cause with initCause, since the constructor that takes a cause only exists on newer Android versions and I do not want to depend on the minimum version here.

I considered catching the failure and hiding the button, or logging and carrying on. Both would turn a clear programming error into a bar with a missing back button, which is harder to notice and worse for the user. The failure should stay loud and simply become readable. Checking each id's type up front is another option, but it would reject ids that happen to resolve today, and that goes beyond explaining failures that already occur.

The message needs two pieces, so I put them in two small helpers. loadFailure works out the part from the view it is handed: left button, right button, second right button, and otherwise the title. describe turns an id into its full resource name plus the hexadecimal number. That name lookup can itself throw for an id that belongs to no resource, and it would do so precisely while another failure is being reported. So describe catches that and falls back to the number alone, otherwise the helper would replace the useful message with a second unhelpful one.

setTitleDrawable is a special case because it hands three ids to a single framework call, and the exception does not tell me which slot was at fault. Splitting it into separate loads would mean handling drawables by hand just for the sake of a message. Listing all three with their positions is enough: the cause identifies the resource and the list shows where it was meant to go. An unused slot appears as 0x0, which matches the documented meaning of 0 there.

For the title text I want one place that handles the failure, so the combined setup that follows setTitleRight now goes through setTitleCenter instead of calling setText itself. The zero check around it is untouched, so 0 still clears the title there. Calling setTitleCenter directly with 0 still fails, as a lookup of 0 does today, only with the title named. I keep setText(int) inside the try instead of fetching a String first, so styled text in a string resource survives.

The guarantee about unchanged state is limited to each individual part. In the combined setup the right icon is applied before the title is looked up, so a bad title string still leaves the new icon in place. In the same way, the right button's text is applied after the icons. Making those calls all or nothing would require resolving everything in advance, which is a larger change than readable failures call for. For valid icons, loading the drawable before clearing the text gives the same end state: empty text, the icon in the left slot, and the button visible.

A test should pass an unloadable id to each kind of setter and check that Resources.NotFoundException is still thrown, that its message names the right part and id, and that its cause is set. It should cover the second right button separately, since it is easily confused with the right one. Another case should give a button a text, then a bad icon, and assert that the text is unchanged. Finally, a string resource and a drawable passed as a button icon should still show as text and as an icon respectively.

@@ -9,6 +9,7 @@
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -165,6 +166,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the part of the bar and the resource that failed to load. The framework's exception,
+     * which knows only the resource, stays as the cause.
+     */
+    private Resources.NotFoundException loadFailure(TextView view, String what,
+            Resources.NotFoundException cause) {
+        String part = view == leftView ? "left button"
+                : view == rightView ? "right button"
+                : view == right2View ? "second right button" : "title";
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + what + " for the " + part);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describe(int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so the number is all there is to show.
+            return id;
+        }
+    }
+
     private TextView viewOf(int id) {
         switch (id) {
             case ID_LEFT:
@@ -190,7 +216,7 @@
         setTitleRight(rightIcon);
         // Passing 0 clears any earlier title instead of leaving it as it was.
         if (titleRes != 0) {
-            centerView.setText(titleRes);
+            setTitleCenter(titleRes);
         } else {
             centerView.setText("");
         }
@@ -252,14 +278,19 @@
             view.setVisibility(GONE);
             return;
         }
-        // some callers give a text (a string resource) for a button instead of an icon
-        if ("string".equals(getResources().getResourceTypeName(iconRes))) {
-            setText(view, getResources().getString(iconRes));
-            return;
+        try {
+            // some callers give a text (a string resource) for a button instead of an icon
+            if ("string".equals(getResources().getResourceTypeName(iconRes))) {
+                setText(view, getResources().getString(iconRes));
+                return;
+            }
+            // Loaded before the text is cleared, so a failure leaves the button as it was.
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(view, "icon or text " + describe(iconRes), e);
         }
         // The text is cleared so the button shows only the icon, drawn in the left slot.
         view.setText("");
-        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         view.setVisibility(VISIBLE);
     }
 
@@ -309,7 +340,11 @@
         // The text is applied last, so with both rightIcon and rightTextRes nonzero the right
         // button ends up showing only the text.
         if (rightTextRes != 0) {
-            setText(rightView, getContext().getString(rightTextRes));
+            try {
+                setText(rightView, getContext().getString(rightTextRes));
+            } catch (Resources.NotFoundException e) {
+                throw loadFailure(rightView, "text " + describe(rightTextRes), e);
+            }
         }
     }
 
@@ -318,11 +353,21 @@
      */
     public void setTitleDrawable(int left, int top, int right) {
         // The bottom slot is always cleared.
-        centerView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, 0);
+        try {
+            centerView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, 0);
+        } catch (Resources.NotFoundException e) {
+            // Any of the three may have failed; the cause tells which resource it was.
+            throw loadFailure(centerView, "drawables (left " + describe(left) + ", top "
+                    + describe(top) + ", right " + describe(right) + ")", e);
+        }
     }
 
     public void setTitleCenter(int titleRes) {
-        centerView.setText(titleRes);
+        try {
+            centerView.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(centerView, "text " + describe(titleRes), e);
+        }
     }
 
     public void setTitleTextCenter(int titleRes) {
@@ -343,16 +388,24 @@
     }
 
     public void setTextColorCenter(int colorRes) {
+        applyTextColor(centerView, colorRes);
+    }
+
+    public void setTextColorLeft(int colorRes) {
+        applyTextColor(leftView, colorRes);
+    }
+
+    public void setTextColorRight(int colorRes) {
+        applyTextColor(rightView, colorRes);
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
         // Takes a colour resource id that getColor resolves, not a colour value.
-        centerView.setTextColor(getResources().getColor(colorRes));
-    }
-
-    public void setTextColorLeft(int colorRes) {
-        leftView.setTextColor(getResources().getColor(colorRes));
-    }
-
-    public void setTextColorRight(int colorRes) {
-        rightView.setTextColor(getResources().getColor(colorRes));
+        try {
+            view.setTextColor(getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(view, "text colour resource " + describe(colorRes), e);
+        }
     }
 
     public TextView getTextViewRight() {
